When a response comes back with an Authorization header that is empty, blank, or holds only the word Bearer with nothing after it, we treat it as a fresh token. The good JWT we already have is overwritten with a value that cannot authenticate anything, and the caller is told that a token was saved. Such a header should count as no token at all: the stored JWT and its last-seen time stay as they are, and the saver reports false, exactly as it does when the header is missing. Headers that do carry a token must still be stored exactly as received.

The `tokenSaver` lambda reads `token.headers["Authorization"]` into `theToken` and makes one decision from it: is it null or not. If it is not null, the value goes straight to `tokenLocalDataSource.updateJwt` with the caller's timestamp as `lastSeenAtMs`. The last expression, `null != theToken`, then reports the outcome. So the code distinguishes only a missing header from a present one, and it takes presence as proof that a token arrived.

That assumption fails for a header that exists but has nothing useful in it. An empty or blank string is not null, and neither is a bare `Bearer` without credentials behind it. In each case the lambda replaces the stored JWT with that value, stamps it as just seen, and returns true. The comment inside the branch already promises that the stored token is left as it was when the header is absent, and I want that promise to cover a header that is there in name only.

Two inputs show the difference. With an Authorization value of `""`, the present lines call `updateJwt` with `jwt = ""` and return true, so the previous token is lost. Under the new lines `theToken` is null, `updateJwt` is not called, and the lambda returns false. With `"Bearer abc"`, the present lines store `"Bearer abc"` and return true, and the new lines do exactly the same.

The smallest fix would be to swap the null check for `isNullOrBlank()`. I do not choose it, for two reasons. It misses the bare scheme, which is just as useless as an empty string, and the lambda asks the question twice, once in the `if` and once in its result, so both places would have to be kept in step. Instead I turn an unusable value into null before it reaches `theToken`. Both existing null checks then stay correct without being touched, and the branch keeps its smart cast to a non-null string.

The decision goes into a small function, `usableJwt`, which takes the nullable header value and returns either that same value or null. I put it at file level rather than in the module class, because it depends on nothing that is injected and should not look like a binding. It is `internal` rather than private so that a unit test can call it directly, without assembling all the dependencies that the fragment factory provider needs.

The comparison works on a trimmed copy, but the function returns the original argument. That matters because the text handed to `updateJwt` today is the raw header value, and other code that reads the stored token probably relies on that form. If I trimmed the result or cut off the scheme, I would be changing what gets persisted, which is a separate question from whether anything should be persisted at all. So `"Bearer abc"` keeps its prefix, and a bare `abc` is stored without one.

The scheme is compared with `ignoreCase = true`, because HTTP authentication scheme names are case-insensitive, so `bearer` and `BEARER` must be rejected too. It is an equality test on the whole trimmed value, not a prefix test. With a prefix test, every normal `Bearer abc` header would need a second step to look at what follows, and a token that happened to begin with those letters could be misjudged. Since the value is trimmed first, `"Bearer   "` reduces to `"Bearer"` and is caught by the same comparison.

I also consider checking that the value looks like a JWT, for instance by counting its dot-separated segments. I leave that out. Nothing in these lines states what the server may send beyond the header name, and a strict shape check could refuse a token that works today. Rejecting only values that contain no credentials at all is safe, because no request could succeed with them anyway.

Callers see one difference: the lambda now returns false in the blank and scheme-only cases, where it used to return true. False is already what it returns for a missing header, so the code that consumes the result probably handles it, though it is worth checking that the consumer does not treat false as something worse than "no new token". The Dagger side is unaffected. The generated component takes a `ZelleDi` instance and the generated factories call its provider methods, and neither the class nor those methods change their signatures.

A test should pin down `usableJwt` for null, `""`, `"   "`, `"Bearer"`, `"bearer "`, `"Bearer abc"` and `"abc"`. The first five must give null, and the last two must come back unchanged. One more case is worth having: a value with surrounding spaces, such as `" abc "`, should return with its spaces intact, so that nobody later returns the trimmed copy by accident. If the lambda can be reached with a fake `TokenLocalDataSource`, a check that `updateJwt` is never called for a blank header would cover the wiring as well.

@@ -4,7 +4,9 @@
  * is provided first and injected back into the fragment factory provider, so the app and the Zelle
  * screens share one instance. Both that storage and the RegD storage are keyed by the named
  * localUserId. Token handling, user id, user name, accounts and sync are bridged through small
- * wrapper classes built inside the factory's dependency block.
+ * wrapper classes built inside the factory's dependency block. An Authorization header that
+ * carries no token is treated like a missing one, so it never replaces the JWT that the app
+ * already holds.
  */
 package com.welnemex.grip.module.di
 
@@ -43,6 +45,17 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Response header in which the server hands out a new JWT.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Authentication scheme that may precede the token in the header. On its own it carries no
+ * credentials.
+ */
+private const val BEARER_SCHEME = "Bearer"
+
+/**
  * Both providers are singletons, so each binding is created once per component that installs this
  * module.
  */
@@ -64,6 +77,9 @@
     /**
      * Takes the singleton storage from the provider above rather than building its own, so
      * enrollment state written here is visible anywhere else EnrollmentStatusStorage is injected.
+     *
+     * The token saver built here only replaces the app's JWT when a response really carries a new
+     * one; see [usableJwt] for the header values that do not count.
      */
     @Provides
     @Singleton
@@ -98,13 +114,16 @@
             timeProvider = timeProvider,
             enrollmentStatusStorage = enrollmentStatusStorage,
             regDStorage = SharedPreferenceRegDStorage(application, localUserId),
-            // Stores the JWT from the response's Authorization header; reports whether one was present
+            // Stores the JWT from the response's Authorization header; reports whether a usable
+            // one was present
             tokenSaver = { timeStamp, token ->
-                val theToken = token.headers["Authorization"]
+                // Null for a missing header and for one without a token
+                val theToken = usableJwt(token.headers[AUTHORIZATION_HEADER])
                 if (null != theToken) {
                     // The JWT is stored together with the caller's timestamp as its last-seen
-                    // time. When the header is absent, nothing is written, the stored token is
-                    // left as it was, and the lambda returns false.
+                    // time. When the header is absent, blank or holds only the scheme, nothing
+                    // is written, the stored token and its last-seen time are left as they
+                    // were, and the lambda returns false.
                     tokenLocalDataSource.updateJwt(
                         jwt = theToken,
                         lastSeenAtMs = timeStamp,
@@ -128,3 +147,20 @@
         )
     }
 }
+
+/**
+ * Returns the Authorization header value if it carries a token, or null if there is nothing worth
+ * storing: the header is missing, is blank, or names the scheme without any credentials.
+ *
+ * Only the check works on a trimmed copy. A usable value is returned exactly as it was received,
+ * including its scheme, so the stored format does not depend on this function.
+ */
+internal fun usableJwt(authorization: String?): String? {
+    val trimmed = authorization?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> null
+        // Scheme names are case-insensitive in HTTP
+        trimmed.equals(BEARER_SCHEME, ignoreCase = true) -> null
+        else -> authorization
+    }
+}
